Text that is too wide for its space can be shortened today at its right end or at its left end, and nowhere else. For long values whose beginning and end both matter, such as qualified names or paths, either choice throws away something the reader needs. I would like a third way to shorten: keep the beginning and the end, and put the usual marker where the characters in between were dropped. The result must fit the given width, just as callers expect from the existing two, whose results must stay exactly as they are.

The two public entry points, chopText and chopTextLeft, do nothing but call chopTextImp with a boolean, false for the first and true for the second. That flag decides which table entry is measured for w2 and which branch picks the surviving characters. A boolean has room for two answers only, so the present shape cannot express keeping both ends. A caller who wants that would have to measure text outside this class, without access to the private table the marker comes from.

I considered a separate private method for the new case and decided against it. It would have to repeat the preparation that chopTextImp already does before choosing a branch: the font metrics, the return of the text as it stands, and the measuring of the marker. A second boolean is worse, since two flags give four combinations for three meanings. I replace the flag with a small private enum, ChopPosition, whose values START, MIDDLE and END say where characters are dropped. chopTextImp is private, so no other class can depend on its parameter type.

The old meanings map across directly: false becomes END and true becomes START. One detail needs care. The current line measures entry 0 of the table when chopping from the left and entry 5 otherwise. I keep that choice as it is, with START selecting entry 0, because changing what is measured could shift the results of chopTextLeft, and those have to stay. The middle case measures entry 5 and also inserts entry 5, so the width it reserves belongs to the very string it writes.

For the middle branch I count the characters to keep, starting at one. For a count i, the tail gets i / 2 characters and the head gets i - i / 2, so an odd character goes to the beginning. The loop stops at the first count whose head, tail and marker together exceed the width, and stepping back by one gives the largest count that fits. This is the same linear search by measurement that the left branch does with its growing suffix, so the cost should be similar, apart from a second range to measure on each step.

Take "alpha.beta.gamma", 16 characters, and suppose every character is 10 wide, both measured entries are 30 wide and the width is 80. Under the present lines chopTextLeft walks back from the end and overflows at six trailing characters, since 60 + 30 is 90, which leaves room for "gamma" and loses the start. chopText loses the end instead. With MIDDLE, a count of five needs exactly 80 and six needs 90, so the result is "alp", the marker, then "ma".

The upper bound of the loop matters. Suppose "abc" at 10 per character, a marker 5 wide and a width of 27. The text needs 30 and does not fit, but counts one and two need 15 and 25 and both do. Because the loop ends before the count reaches the text length, i leaves it as 3 and steps back to 2, giving "a", the marker and "c". Otherwise the full text with a marker inside it might be considered.

At the narrow end the count drops to zero. If the marker alone fits, it is returned; if not, the result is the empty string. With the first example, a width of 30 gives the marker only and a width of 25 gives "". A single character that is too wide skips the loop entirely and lands in the same place.

A test should pin down the odd and even splits, the narrow-marker case, both results at zero, and text that fits coming back unchanged. It should also compare chopText and chopTextLeft with their current output at several widths. I measure head and tail as separate ranges, so kerning across the join with the marker is not counted; any difference is probably negligible. A surrogate pair can be split at a cut, which I accept because the left search also steps one char at a time.

@@ -14,6 +14,11 @@
 import unnamed.StringUtil2;
 
 public final class Util {
+  /** The part of a text that is dropped when it is too wide. */
+  private enum ChopPosition {
+    START, MIDDLE, END
+  }
+  
   private Util() {
   }
   
@@ -28,15 +33,23 @@
   }
   
   public static String chopText(String text, Graphics2D g, int width) {
-    return chopTextImp(text, g, width, false);
+    return chopTextImp(text, g, width, ChopPosition.END);
   }
   
   public static String chopTextLeft(String text, Graphics2D g, int width) {
-    return chopTextImp(text, g, width, true);
+    return chopTextImp(text, g, width, ChopPosition.START);
+  }
+  
+  /**
+   * Shortens the text to the given width by dropping characters from its
+   * middle, so that both its beginning and its end are kept.
+   */
+  public static String chopTextMiddle(String text, Graphics2D g, int width) {
+    return chopTextImp(text, g, width, ChopPosition.MIDDLE);
   }
   
   private static String chopTextImp(
-      String text, Graphics2D g, int width, boolean fromLeft) {
+      String text, Graphics2D g, int width, ChopPosition position) {
     FontMetrics fontMetrics;
     int w, w2, i;
     
@@ -51,9 +64,31 @@
       return text;
     }
     
-    w2 = ComponentUtil.measureWidth(escapes[fromLeft ? 0 : 5], fontMetrics, g);
-    
-    if (fromLeft) {
+    w2 = ComponentUtil.measureWidth(
+        escapes[position == ChopPosition.START ? 0 : 5], fontMetrics, g);
+    
+    if (position == ChopPosition.MIDDLE) {
+      // Find the largest number of characters that can be kept. If it is odd,
+      // the beginning gets one character more than the end.
+      for (i = 1; i < text.length(); ++i) {
+        if (ComponentUtil.measureRangeWidth(
+            text, 0, i - i / 2, fontMetrics, g)
+            + ComponentUtil.measureRangeWidth(
+            text, text.length() - i / 2, text.length(), fontMetrics, g)
+            + w2 > width) {
+          break;
+        }
+      }
+      --i;
+      if (i > 0) {
+        return text.substring(0, i - i / 2) + escapes[5]
+            + text.substring(text.length() - i / 2);
+      } else if (w2 <= width) {
+        return escapes[5];
+      } else {
+        return "";
+      }
+    } else if (position == ChopPosition.START) {
       for (i = text.length(); i >= 0; --i) {
         if (ComponentUtil.measureRangeWidth(
             text, i, text.length(), fontMetrics, g) + w2 > width) {
